The frame list can treat two different kinds of frame as one item. When an update replaces a frame with one of another Frame class that has the same uniqueId, or equal params under FrameParamsStructural, DiffUtil is told that the old item is still there. If the params are equal, it is also told that nothing changed, so the row can keep showing the old frame. Frames of different classes should always count as different items, so that such a replacement is a removal and an insertion. Matching between frames of the same class must stay as it is.

Except in the FrameReference fallback, which compares instances, the matching rule looks only at params. In areItemsTheSame, if both params are UniquelyIdentifiable, the answer is whether their uniqueId values are equal. Otherwise the subclass decides, and FrameParamsStructural compares params with ==. Neither of these two comparisons looks at what kind of Frame holds the params. A uniqueId probably identifies a piece of content, and nothing here prevents two Frame classes from carrying the same id, or even equal params of the same type.

The worst case is when the params are equal as well. Suppose the old list holds a frame of class A and the new list holds a frame of class B in the same position, both with params whose uniqueId is "7" and whose other fields match. Today areItemsTheSame returns true, because "7" == "7", and areContentsTheSame returns true, because the params are equal. DiffUtil therefore reports no change for that row, and the view bound for A stays on screen although the list now holds B. With the new rule, the classes differ, so areItemsTheSame returns false before any id is read, and DiffUtil reports a removal and an insertion.

The structural fallback has the same flaw for params without ids. An A frame and a B frame with equal params match today, and the fallback always reports contents as unchanged, so the replacement is lost in the same way. There is also a milder case. If the old list is one A with id "7" and the new list is a B with id "7" followed by the same A, DiffUtil can pair the old A with the new B and report the real A as new. Once the classes are compared, the old A can only pair with the new A, and B is the insertion.

I want the class check at the top of areItemsTheSame, ahead of the choice between ids and the fallback. That method is final, so the rule then holds for both paths and every subclass. Putting the check only in the id branch would leave FrameParamsStructural wrong, and putting it in each subclass would miss the id branch. Comparing the params classes instead would not be enough either, since two Frame classes can share one params class, which is exactly the case where the stale row appears. Exact class equality is the right test: a subclass of Frame may well render differently from its parent, so an "is" check would be too loose.

areContentsTheSame needs no check of its own. DiffUtil asks about contents only after areItemsTheSame has returned true, so by then the classes are already known to be equal. What does need care is the wording around it. The comment about two params sharing uniqueId "x" says that they count as the same item, and that now holds only within one Frame class. The file header and the comment in FrameParamsStructural need the same qualification, and areFramesTheSame should state that it receives only frames of one class.

For frames of the same class nothing changes, because the new check falls through to the existing condition. The reference fallback is unaffected too, since a single instance always has a single class. That matters because FrameAdapter uses FrameReference by default. What a caller can notice is that a change of frame class under a stable id now animates as a removal and an insertion instead of an in-place change. I consider that correct. It still has to be checked that rebuilding a list gives the same Frame class for unchanged content, which is probably so.

Tests should use two small Frame classes sharing one params type. They should pin down that equal ids across the classes do not match, that equal params across the classes do not match under FrameParamsStructural, and that two instances of one class still match in both situations. One more test should run DiffUtil over the single-row replacement and expect a removal and an insertion, since that is the visible failure.

@@ -1,9 +1,10 @@
 /*
- * Decides how DiffUtil matches frames across list updates. If both frames' params are
- * UniquelyIdentifiable, identity is uniqueId equality and contents are params equality; otherwise
- * the subclass decides. FrameReference matches frames only when they are the same instance, and
- * FrameParamsStructural matches them when their params are equal. In the fallback, both subclasses
- * report contents as unchanged.
+ * Decides how DiffUtil matches frames across list updates. Frames of different classes are always
+ * different items. For two frames of the same class, if both params are UniquelyIdentifiable,
+ * identity is uniqueId equality and contents are params equality; otherwise the subclass decides.
+ * FrameReference matches frames only when they are the same instance, and FrameParamsStructural
+ * matches them when their params are equal. In the fallback, both subclasses report contents as
+ * unchanged.
  */
 package com.news.screens.ui.container
 
@@ -15,6 +16,12 @@
 sealed class DiffUtilFramesCallback: DiffUtil.ItemCallback<Frame<*>>() {
 
     final override fun areItemsTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
+        // A uniqueId or equal params can be shared by different kinds of frame. Matching those would
+        // keep the old frame's row in place of the new one.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+
         // If only one side is UniquelyIdentifiable, the pair takes the fallback path.
         val hasBothParamsUniqueId = oldItem.getParams() is UniquelyIdentifiable && newItem.getParams() is UniquelyIdentifiable
         return if (hasBothParamsUniqueId) {
@@ -24,13 +31,18 @@
         }
     }
 
+    /**
+     * Decides identity for frames that cannot be compared by uniqueId. Both frames are always of
+     * the same class; pairs of different classes are rejected before this is called.
+     */
     protected abstract fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean
 
     final override fun areContentsTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
         val hasBothParamsUniqueId = oldItem.getParams() is UniquelyIdentifiable && newItem.getParams() is UniquelyIdentifiable
         return if (hasBothParamsUniqueId) {
-            // Two params sharing uniqueId "x" but differing in any other field count as the same
-            // item with changed contents.
+            // Two frames of the same class whose params share uniqueId "x" but differ in any other
+            // field count as the same item with changed contents. DiffUtil only asks about contents
+            // once areItemsTheSame has returned true, so the classes are already known to be equal.
             oldItem.getParams() == newItem.getParams()
         } else {
             areFrameContentsTheSame(oldItem, newItem)
@@ -53,8 +65,8 @@
 
     internal object FrameParamsStructural : DiffUtilFramesCallback() {
         override fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
-            // Matches rebuilt frames whose params are equal, even when they are different Frame
-            // objects.
+            // Matches rebuilt frames whose params are equal, even when they are different objects of
+            // the same Frame class.
             return oldItem.getParams() == newItem.getParams()
         }
 
